Codepoint allocations in the glyph registry are never given back. When a plugin stops shipping a glyph, its key keeps its codepoint in the registry forever. The 256-slot private-use block then slowly fills with dead entries until allocation fails. Callers need a way to say "these are my current glyph ids" and have any stale keys in their namespace freed for reuse.

The allocator only ever grows `ALLOCATIONS`. `allocate` either reuses the stored codepoint for `namespace:id` or puts a fresh one, and `persist` writes the whole map back. Nothing ever removes a key. `nextFree` treats every value in `ALLOCATIONS` as reserved, so a glyph that a plugin renamed or dropped still holds its codepoint across every restart. The range is fixed at U+F900 to U+F9FF, and after enough churn the `IllegalStateException` about no free codepoints becomes reachable even though most held slots belong to nothing.

I want a synchronized method next to `allocate`. It takes the plugins folder, a namespace and the set of ids that namespace currently ships, and drops every key with that namespace prefix whose id is not in the set. It returns how many keys it dropped and persists only when that count is positive, so a no-op call does not rewrite the file. It calls `ensureLoaded` first. Otherwise a call made before any `allocate` would see an empty map, and a later `persist` would wipe entries from the file. I considered a single-key release, but callers like `AssetManifest` build a whole namespace at once and know the full live set. With single-key release they would have to diff against registry contents they cannot read. Bulk pruning by namespace fits that better and keeps the registry the only place that knows the keys. I do `keySet().removeIf` and count by size difference, which avoids an extra import. The stored YAML format is untouched; keys simply disappear from it.

The prefix is `namespace + ':'`, matching how `allocate` builds keys. If one namespace is itself a colon-prefixed extension of another, for example "a" and "a:b", pruning "a" would also see "a:b:c" as an "a" key with id "b:c". Namespaces are plugin ids, which probably never contain colons, so I accept this and note it. An empty live set frees the whole namespace, which is the natural meaning. If persisting fails, the in-memory removal still stands for this process, just as a failed write after `allocate` still returns the codepoint. The file header says every access goes through "the synchronized allocate method", which stops being true. I update it to cover both synchronized methods and mention release.

For example, take a registry holding `shop:coin` = F900 and `shop:gem` = F901, where the plugin no longer ships `gem`. Today, allocating `shop:ruby` scans, finds both values held in `ALLOCATIONS`, and gets U+F902, while F901 stays dead. With the new call given namespace `shop` and live ids {coin, ruby}, `shop:gem` is removed, the method returns 1, and the registry is rewritten with only `shop:coin`. A following allocation of `shop:ruby` then gets U+F901. Calling it again with the same set returns 0 and writes nothing.

A test should check several things. Keys of other namespaces survive. Only ids outside the live set are dropped. The returned count is correct. A freed codepoint is the next one `nextFree` hands out. No registry write happens when nothing is removed.

@@ -3,8 +3,10 @@
  * remembers them across restarts in a YAML registry file. Each call to allocate loads the registry
  * once, scans every Nexo glyph YAML except the caller's own namespace file for codepoints already
  * in use, and then either keeps the stored codepoint for the key or picks the lowest free one and
- * rewrites the registry. The allocation map and the loaded flag are static state shared by all
- * callers, so every read and write goes through the synchronized allocate method.
+ * rewrites the registry. Keys of a namespace whose glyphs are no longer shipped can be released
+ * again, which returns their codepoints to the free pool. The allocation map and the loaded flag
+ * are static state shared by all callers, so every read and write goes through a synchronized
+ * method.
  */
 package com.renlaza.speawaysdk.assets;
 
@@ -92,6 +94,26 @@
         // logged, and the codepoint is still returned.
         persist(registryPath, logger);
         return (char) codepoint;
+    }
+
+    /**
+     * Drops every allocation under {@code namespace} whose id is not in {@code liveIds}, so the
+     * codepoints of glyphs a plugin no longer ships can be handed out again. The registry is
+     * rewritten only when at least one key was removed. Returns the number of removed keys.
+     */
+    static synchronized int releaseStale(Path pluginsFolder, String namespace, Set<String> liveIds, Logger logger) {
+        Path registryPath = registryPath(pluginsFolder);
+        // Load first, otherwise a later persist would overwrite the file with a partial map.
+        ensureLoaded(registryPath, logger);
+        String prefix = namespace + ':';
+        int before = ALLOCATIONS.size();
+        ALLOCATIONS.keySet().removeIf(key -> key.startsWith(prefix)
+                && !liveIds.contains(key.substring(prefix.length())));
+        int removed = before - ALLOCATIONS.size();
+        if (removed > 0) {
+            persist(registryPath, logger);
+        }
+        return removed;
     }
 
     /**
